The control panel presenter hooks itself into three things when it is built: it becomes the static current presenter, joins CarStatusManager's listeners and registers its local broadcast receiver. These steps are spread through a long constructor, mixed in with button wiring and an inline action list, and release undoes them separately further down. The header comment even says release undoes "all three" steps after listing the button wiring among them. Please tidy this so that setting up and tearing down clearly mirror each other. Behaviour must stay exactly as it is for HomepageFragment, the receiver and the static callers.

Today the constructor does five different jobs in one run. It assigns the fields and makes itself `current`. It wires the two view buttons to `startOnline` and `goOffline`. It adds itself to CarStatusManager's listeners. It builds an IntentFilter by looping over an inline array of six action strings. It registers the receiver through the context's LocalBroadcastManager and then calls `refreshOnlineStatus`. At the bottom of the class, `release` undoes three of those jobs: it removes the listener, unregisters the receiver and clears `current` only when it still points at this presenter.

The weakness is that the register and unregister halves share no code, and nothing puts them side by side. Anyone adding a fourth subscription has to remember to edit two places far apart, and a mismatch would leak the presenter and its view through a singleton. The header comment already shows how easy the pairing is to misread. It lists wiring the buttons, joining the listeners and registering the receiver, then says release "undoes all three", yet release never touches the buttons and does clear `current`, which that sentence does not mention. The six actions are also an anonymous array literal, built again for each presenter and buried inside a `for` header that is hard to scan.

I want the subscription steps in one private `attach` method and their undoing in a `detach` method placed directly beneath it. Then the two lists can be compared line by line. The constructor keeps the field assignments and the button wiring, calls `attach`, and still draws the current state at once with `refreshOnlineStatus`. `release` stays public with the same name and simply calls `detach`, because HomepageFragment calls `controlPanel.release()` and that must keep working unchanged.

The action list becomes a private static final array, `ACTIONS`, written one action per line. A small static `newFilter` helper builds a fresh IntentFilter from it. I keep building a new filter for each registration rather than sharing a static IntentFilter instance, because an IntentFilter is mutable. Building one per registration is what happens today, so nothing about the filter's contents or lifetime changes. `CarStatusManager.ACTION_ONLINE` is presumably a compile-time string constant, but the array initialiser works either way, since static fields of another class are read when this class initialises. The order of the six strings stays as it is, although order does not matter to matching.

I considered folding the null checks in `reset` and `refreshCurrent` into one dispatcher that takes a callback. That would mean reaching for a functional interface that the project may not be able to rely on at its Android API level. It would also save only two lines while making the static entry points harder to read. Those two methods stay as they are. I also leave `onOnlineChanged` and `onListenModeChanged` alone, since they concern rendering and not the subscription lifecycle.

One ordering detail needs care. Today `current = this` runs before the view buttons are wired. With `attach` holding the assignment, it now runs just after the wiring. Setting a click listener only stores the lambda and runs nothing, so no code can read `current` between those two statements. Within `attach` the original order is kept: `current` first, then the manager listener, then the receiver. The comment explaining why `current` is set before any listener or receiver exists moves with it. The `detach` order matches the old `release` exactly: remove the listener, unregister the receiver, then clear `current` only if it is still this presenter.

Take an example with two presenters. HomepageFragment creates presenter A; `current` is A, and A is both a manager listener and a registered receiver. The fragment is recreated and B is built before A is released. B's `attach` sets `current` to B. When A's `release` runs, `detach` removes A from the manager, unregisters A's receiver, and sees that `current == this` is false, so `current` stays B. A later `ControlPanelPresenter.reset()` from CarStatusManager still reaches B's `view.initView()`. That is exactly what the old `release` did.

A second example concerns broadcasts. With one presenter attached, a local broadcast of "action_link_state_online" sent through the same context's LocalBroadcastManager reaches the receiver both before and after this change. The filter built by `newFilter` holds the same six actions that the inline loop added. Once that presenter is released, the same broadcast reaches nothing, because `detach` unregisters through `LocalBroadcastManager.getInstance(context)`, the same manager `attach` registered with. An action outside the list, such as some unrelated string, matched nothing before and still matches nothing.

Several comments have to follow the code. The file header now says that construction wires the buttons and then attaches: it becomes current, joins the listeners and registers the receiver. It also says release detaches, undoing those three steps. The comment about one filter covering all six actions moves to the `ACTIONS` constant. The note that release unregisters through the same manager now names `detach`. The old `release` Javadoc about clearing `current` moves to `detach`. `release` gets a shorter Javadoc saying it must be called when the panel goes away, with a pointer to how `current` is treated.

Callers see nothing new. The public constructor signature, `reset`, `refreshCurrent`, `refreshOnlineStatus`, `release` and the package-private `view` field are all unchanged. ControlPanelReceiver still receives the presenter in its constructor and drives `presenter.view` as before. No new imports are needed, because IntentFilter, LocalBroadcastManager and CarStatusManager are already imported.

A test for this should build a presenter with a fake view and check that `reset` and `refreshCurrent` reach it. It should send each of the six actions through the LocalBroadcastManager and confirm that the receiver sees them, then release the presenter and confirm that they no longer arrive. It should also check that `removeListener` was called. Finally it should build two presenters, release the first, and assert that the static calls still land on the second, while releasing the second leaves `current` null.

@@ -1,8 +1,9 @@
 /*
  * Each new presenter becomes the static current one, which the static reset and refreshCurrent
- * reach. Construction wires the view's buttons, joins CarStatusManager's listeners and registers
- * the local receiver. release undoes all three and must be called, or the manager and the
- * broadcast manager keep this presenter and its view alive.
+ * reach. Construction wires the view's buttons and then attaches: it becomes current, joins
+ * CarStatusManager's listeners and registers the local receiver. release detaches, undoing those
+ * three steps in one place, and must be called, or the manager and the broadcast manager keep
+ * this presenter and its view alive.
  */
 package com.peltelin.driver.gsui.main.homepage.component.controlpanelcomp.presenter;
 
@@ -29,6 +30,19 @@
     private static ControlPanelPresenter current;
 
     /**
+     * The six local broadcasts the panel listens for; one filter covers them all, and
+     * ControlPanelReceiver decides what each does.
+     */
+    private static final String[] ACTIONS = {
+            "ACTION_START_CAR_REQUEST",
+            CarStatusManager.ACTION_ONLINE,
+            "action_link_state_offline",
+            "action_link_state_online",
+            "action_update_listen_btn_txt",
+            "ACTION_MODE_SET_BUTTON_STATE_CHANGE"
+    };
+
+    /**
      * Package-private so ControlPanelReceiver, in this package, can drive the view.
      */
     final ControlPanelView view;
@@ -38,24 +52,45 @@
     public ControlPanelPresenter(Context context, ControlPanelView view) {
         this.context = context;
         this.view = view;
-        // Set before any listener or receiver exists; a newer presenter replaces this one, and the
-        // older one's release then leaves current alone.
-        current = this;
         view.setOnStartOnlineListener(v -> CarStatusManager.getInstance().startOnline());
         view.setOnGoOfflineListener(v -> CarStatusManager.getInstance().goOffline());
+        attach();
+        // Draws the current state at once rather than waiting for the first change.
+        refreshOnlineStatus();
+    }
+
+    /**
+     * Hooks this presenter into everything release has to undo. current is set before any
+     * listener or receiver exists; a newer presenter replaces this one, and the older one's
+     * detach then leaves current alone.
+     */
+    private void attach() {
+        current = this;
         CarStatusManager.getInstance().addListener(this);
+        // Only broadcasts sent through this LocalBroadcastManager reach it; detach unregisters
+        // through the same context's manager.
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, newFilter());
+    }
+
+    /**
+     * Undoes attach step for step. Clears current only if no newer presenter has taken its
+     * place, so releasing an old panel never cuts the new one off from the static calls.
+     */
+    private void detach() {
+        CarStatusManager.getInstance().removeListener(this);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        if (current == this) {
+            current = null;
+        }
+    }
+
+    /** A fresh filter matching every action in ACTIONS. */
+    private static IntentFilter newFilter() {
         IntentFilter filter = new IntentFilter();
-        // One filter covers all six actions, and ControlPanelReceiver decides what each does.
-        for (String action : new String[]{"ACTION_START_CAR_REQUEST", CarStatusManager.ACTION_ONLINE,
-                "action_link_state_offline", "action_link_state_online", "action_update_listen_btn_txt",
-                "ACTION_MODE_SET_BUTTON_STATE_CHANGE"}) {
+        for (String action : ACTIONS) {
             filter.addAction(action);
         }
-        // Only broadcasts sent through this LocalBroadcastManager reach it; release unregisters
-        // through the same context's manager.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-        // Draws the current state at once rather than waiting for the first change.
-        refreshOnlineStatus();
+        return filter;
     }
 
     /** Before a new on-duty request, listening starts enabled again. */
@@ -96,14 +131,10 @@
     }
 
     /**
-     * Clears current only if no newer presenter has taken its place, so releasing an old panel
-     * never cuts the new one off from the static calls.
+     * Must be called once the panel goes away; detaches from CarStatusManager and the broadcast
+     * manager, and gives up current only if no newer presenter has taken it.
      */
     public void release() {
-        CarStatusManager.getInstance().removeListener(this);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        if (current == this) {
-            current = null;
-        }
+        detach();
     }
 }
